When a project is synchronised, its work locations and Belegarten are matched by short code. Rows that already exist locally are never refreshed: only newly created rows take the server id and, for Belegarten, the Weiterfakturierung value from the response. If the server later changes the re-billing setting of a Belegart on a project, or reassigns the server id of a project work location, the device keeps the stale value for as long as the row exists. Matched rows should be brought up to date from the response, the same way project activities, Vorgänge and subtasks already are.

Today updateProjektArbeitsorte and updateProjektBelegarten share one pattern. They index the existing children by short code, walk the response, and create a new row only when the code is missing. When the code is already present, the map entry is removed and nothing else happens. The following loops save whatever remains in the collection and delete the unmatched rows. The doc comment on updateProjektBelegarten states this outright: matching rows are left unchanged, so only new rows receive dbId and Weiterfakturierung.

This has a real consequence for Belegarten. Say a project has a local ProjektBelegart with Belegart short code "HOT" and Weiterfakturierung value W1. The server now sends "HOT" for that project with W2. With the current lines, docMap contains "HOT", the else branch removes it, and the row is saved again still holding W1. The device goes on using the old re-billing setting until the Belegart is dropped from the project and added back. For work locations the stale field is the server id: a matched ProjektArbeitsort keeps whatever dbId it was created with. Its projektId is also set only at creation.

Other children in the same class behave differently. updateProjektTaetigkeiten calls updateProjektTaetigkeit on every row it gets back, whether new or existing. updateProjektVorgaenge and updateTeilaufgaben push the response fields onto each matched row as well. The two key-matched collections are the exception, and I see nothing in them that relies on keeping old values. The rows are saved unconditionally in the save loop, so writing fresh values costs nothing extra.

My approach is to follow the model of updateProjektTaetigkeit. I add two small private copy methods, updateProjektArbeitsort and updateProjektBelegart, and call them for both new and matched rows. The Arbeitsort copy sets dbId, projektId and arbeitsortKurz. The Belegart copy also sets Weiterfakturierung. Each loop then takes the existing row with docMap.remove(key) or paoMap.remove(key). If that returns null, it creates a new row, fills it, and only then adds it to the collection. I keep the fill-before-add order because the collection may be an ORM-backed collection that persists on add. The current code also fully populates a new row before adding it, so I do not want to change that.

I could have just added a setWeiterfakturierung call in the existing else branch. That would need containsKey followed by get, and the field list would live in two places per method. The next field the server adds would again be set only on one path, which is exactly the bug I am fixing. One copy method per child type keeps both paths the same. It also matches how the file already handles project activities and Vorgang data.

The edge cases are worth walking through. If the response lists the same short code twice, the current code removes the map entry on the first occurrence. On the second, containsKey is false, so it creates a second row. With remove-and-check, the second remove returns null and a second row is also created, so that behaviour stays as it is. The opposite duplicate, two local rows with the same short code, also keeps its behaviour. The map holds only the last of them, that one gets refreshed, the earlier one stays in the collection untouched, and it is saved as it is today. Rows whose code is absent from the response still end up in the map, are taken out of the collection, and are deleted after the save loop. That part is not touched.

There is one subtle point about projektId. updateDbProjektFrom runs updateProjektData first, so dbObjekt.getDbId() already holds the server id when the children are reconciled. Writing it onto matched rows is therefore safe and makes the rows agree with the parent. I extend that method's doc comment to say that matched children are refreshed too, not only new ones. I also add a clause to the class header, which describes the reconciliation strategies, stating that matched rows take the response values.

Callers are unaffected. Both methods are private and are reached only through updateDbProjektFrom, which XmlProjekt calls through the single-argument overload. The public signatures, the save and delete order, and the set of rows that end up deleted all stay the same. What changes is the stored content of surviving ProjektArbeitsort and ProjektBelegart rows.

Take a second example for work locations. The local rows are X with dbId d1 and Y with dbId d2. The response lists Y with dbId d3 and Z with dbId d4. The current code keeps Y with d2, creates Z with d4 and deletes X. The new code updates Y to d3, creates Z with d4 and deletes X. The doc comment's example changes from "keeps Y" to "updates Y" to match.

A test should build a project with an existing ProjektBelegart holding one Weiterfakturierung value, then feed an XmlProjekt that lists the same Belegart with another value. It should assert that the saved row carries the new value and that no extra row is created. A second case should cover a ProjektArbeitsort whose dbId differs between the local row and the response. Regression cases should pin down that an unlisted code is still deleted and that a new code still produces exactly one new row with projektId set.

@@ -7,7 +7,7 @@
  * come in pairs: one finds or creates the local row for an XML element, and the other copies the
  * fields and usually saves. Projects, Vorgänge, tickets and Belegarten also reconcile their child
  * collections, either by replacing them outright or by matching on a key and deleting rows the
- * response no longer lists.
+ * response no longer lists. Rows matched on a key take the values the response sends for them.
  */
 package de.torletec.zep2.service.synch;
 
@@ -316,7 +316,8 @@
     /**
      * A null project is silently ignored. The order of the steps matters: updateProjektData runs
      * first so that dbObjekt.getDbId() already holds the server id, which every child update below
-     * writes as the child's project id.
+     * writes as the child's project id. This applies to children matched by key as well as to
+     * newly created ones.
      */
     public void updateDbProjektFrom(Projekt dbObjekt, XmlProjekt xmlObject) throws SQLException {
         if (dbObjekt != null) {
@@ -395,8 +396,8 @@
 
     /**
      * Reconciles project work locations by Arbeitsort short code. Rows whose code is still in the
-     * response are kept exactly as they are, codes not yet present get a new row, and the rest are
-     * deleted. Example: local X, Y and response Y, Z keeps Y, creates Z and deletes X.
+     * response are refreshed from it, codes not yet present get a new row, and the rest are
+     * deleted. Example: local X, Y and response Y, Z updates Y, creates Z and deletes X.
      */
     private void updateProjektArbeitsorte(Projekt dbObjekt, XmlProjekt xmlObject) throws SQLException {
         Map<String, ProjektArbeitsort> paoMap = new HashMap<String, ProjektArbeitsort>();
@@ -404,15 +405,16 @@
             paoMap.put(pao.getArbeitsortKurz(), pao);
         }
         for (XmlProjektort xmlPO : xmlObject.getProjektorte()) {
-            if (paoMap.containsKey(xmlPO.getKurz()) == false) {
-                ProjektArbeitsort pao = new ProjektArbeitsort();
-                pao.setDbId(xmlPO.getDbId());
-                pao.setProjektId(dbObjekt.getDbId());
-                pao.setArbeitsortKurz(xmlPO.getKurz());
+            // remove() hands back the matching local row, so a code listed twice in the response
+            // gets a second row. New rows are filled in before they join the collection.
+            ProjektArbeitsort pao = paoMap.remove(xmlPO.getKurz());
+            boolean created = pao == null;
+            if (created) {
+                pao = new ProjektArbeitsort();
+            }
+            updateProjektArbeitsort(pao, dbObjekt, xmlPO);
+            if (created) {
                 dbObjekt.getArbeitsorte().add(pao);
-            }
-            else {
-                paoMap.remove(xmlPO.getKurz());
             }
         }
         // Obsolete rows are taken out of the collection before the save loop, so only surviving
@@ -434,8 +436,8 @@
 
     /**
      * Works like updateProjektArbeitsorte, matching on the Belegart short code. Matching rows are
-     * left unchanged, so only newly created rows receive dbId and Weiterfakturierung from the
-     * response.
+     * refreshed as well, so a changed dbId or Weiterfakturierung from the response also reaches
+     * rows that already exist.
      */
     private void updateProjektBelegarten(Projekt dataObject, XmlProjekt xmlObject) throws SQLException {
         Map<String, ProjektBelegart> docMap = new HashMap<String, ProjektBelegart>();
@@ -443,16 +445,14 @@
             docMap.put(doc.getBelegartKurz(), doc);
         }
         for (XmlProjektBelegart xmlDoc : xmlObject.getProjektBelegarten()) {
-            if (docMap.containsKey(xmlDoc.getBelegart()) == false) {
-                ProjektBelegart doc = new ProjektBelegart();
-                doc.setDbId(xmlDoc.getDbId());
-                doc.setProjektId(dataObject.getDbId());
-                doc.setBelegartKurz(xmlDoc.getBelegart());
-                doc.setWeiterfakturierung(xmlDoc.getWeiterfakturierung());
+            ProjektBelegart doc = docMap.remove(xmlDoc.getBelegart());
+            boolean created = doc == null;
+            if (created) {
+                doc = new ProjektBelegart();
+            }
+            updateProjektBelegart(doc, dataObject, xmlDoc);
+            if (created) {
                 dataObject.getBelegarten().add(doc);
-            }
-            else {
-                docMap.remove(xmlDoc.getBelegart());
             }
         }
         List<ProjektBelegart> docs = new ArrayList<ProjektBelegart>();
@@ -468,6 +468,27 @@
         for (ProjektBelegart doc : docs) {
             ServiceManager.dbService().deleteObject(doc);
         }
+    }
+
+    /**
+     * Copies the server id, project id and Arbeitsort short code onto a project work location. The
+     * row itself is not saved here.
+     */
+    private void updateProjektArbeitsort(ProjektArbeitsort dbObjekt, Projekt projekt, XmlProjektort xmlObject) {
+        dbObjekt.setDbId(xmlObject.getDbId());
+        dbObjekt.setProjektId(projekt.getDbId());
+        dbObjekt.setArbeitsortKurz(xmlObject.getKurz());
+    }
+
+    /**
+     * Copies the server id, project id, Belegart short code and Weiterfakturierung onto a project
+     * Belegart. The row itself is not saved here.
+     */
+    private void updateProjektBelegart(ProjektBelegart dbObjekt, Projekt projekt, XmlProjektBelegart xmlObject) {
+        dbObjekt.setDbId(xmlObject.getDbId());
+        dbObjekt.setProjektId(projekt.getDbId());
+        dbObjekt.setBelegartKurz(xmlObject.getBelegart());
+        dbObjekt.setWeiterfakturierung(xmlObject.getWeiterfakturierung());
     }
 
     /**
